Every fragment built on the ad base class loads an interstitial when it is created and may show one whenever it comes to the front. A screen cannot opt out. Onboarding-style screens, where an ad would interrupt the user, currently get ads with no way around it short of overriding the lifecycle methods. Subclasses need a simple, default-on way to declare that they neither load nor show the automatic interstitial. Explicit ad navigation and back navigation should keep working as before, and the other screens' ad timing should not shift.

Today the base fragment does two automatic ad-related things. In onCreate it calls AppsKitSDKAdsManager.INSTANCE.loadInterstitial with a callback whose hooks are all empty. In onResume it compares the application's last-fragment reference with this. If they differ, it records this and calls showInterstitial. Nothing in either path asks the subclass whether it wants this. So every fragment of the type, from album screens to the first intro screen, pays for an interstitial load on creation and can be interrupted by one on resume.

The only escape a subclass has today is to override onCreate or onResume and skip the super call. That is not really available. Fragment lifecycle methods must call through to super, and the screen-tracking in the parent class presumably relies on it too. The subclasses I know of do call super.onCreate and super.onResume, so they always get the ad behaviour. The gap belongs to this class itself, because the ad decision lives here and only here.

I want a protected hook with a default of true that a subclass overrides to return false. A Kotlin screen would write an override returning false. An intro screen written in Java would override the method in the same way it already implements setScreen. A default-true hook means no existing subclass changes behaviour and none needs to be touched. An abstract method, like setScreen, would force every subclass to answer and would break all of them, so a concrete default is the right shape here.

I considered a field set by a setter, or a constructor argument. Fragments are recreated by the framework through the no-argument constructor, so a constructor argument is a non-starter. A mutable flag could be flipped after onCreate has already decided whether to load, which would leave the load and the show out of step. A method the subclass overrides gives a fixed answer per class. I will document that the answer should not change over the fragment's lifetime.

The hook is consulted in two places. In onCreate the whole loadInterstitial call goes inside a check of the hook. A fragment that never shows the automatic interstitial then does not request one either. That means re-indenting the anonymous AdsCallback, but its empty hooks stay exactly as they are. The comment above it claims that showInterstitial in onResume later uses the load, which is only true for fragments that opt in, so I will reword it. In onResume only the showInterstitial call moves under the hook.

The subtle part is the last-fragment bookkeeping. The record, setLastFragment(this), should stay outside the hook and keep happening for opted-out fragments. Suppose it were skipped. The user goes from album screen A to an opted-out intro screen B and back to A. The reference would still point at A, A would compare equal to it, and no ad would show. Today that same trip does show an ad on returning to A. Recording B keeps the rule the existing comment states, an ad only when a different fragment comes to the front, intact for every fragment that still wants ads. The comment on the ordering of record-then-show is still true for opted-in fragments. I will add a line saying opted-out fragments are recorded too.

Here is a concrete trace. Start with the last fragment set to some album fragment A, and an intro fragment B that returns false. Under the present lines B's onCreate starts an interstitial load. B's onResume finds A != B, sets the last fragment to B and calls showInterstitial. Under the new lines B's onCreate skips the load. B's onResume still finds A != B and sets the last fragment to B, but shows nothing. The user then opens A again. In both versions A's onResume sees B != A, records A and calls showInterstitial. For a fragment that keeps the default true, every step is identical to today.

moveToNextScreenWithAd and popBackStackWithAd are deliberately left alone. They hand the decision to AdBaseActivity.performActionWithAd and popBackStackWithAd on the host. Those are explicit, per-action choices made by the screen's own code, for example when opening the recycler bin or the share chooser. A screen that opts out of the automatic interstitial can still choose to navigate with an ad there, or call startActivity directly if it wants none. Folding the hook into those methods would quietly change what existing calls do, which this task does not ask for. The header comment needs a sentence about the opt-out so the class description stays accurate.

Edge cases are few. The hook runs in onCreate, after construction, so a subclass may base its answer on fields its constructor sets. Anything it reads from arguments is also in place by then. If a subclass returned different answers between onCreate and onResume, showInterstitial could be called without a preceding load. The ads manager presumably treats that as a no-op, but the documentation asks for a fixed answer so it is not relied upon. setScreenNameAndId and the screen id pair are untouched, so screen logging for opted-out screens continues unchanged.

A test should use a subclass that overrides the hook to false and assert that neither loadInterstitial nor showInterstitial is reached through the lifecycle. It should also assert that the application's last fragment is still set to it after onResume. A second test should take the A, B, A sequence and check that the return to A still shows an interstitial. A default subclass should show the same call sequence as before.

@@ -1,5 +1,6 @@
 /*
- * Fragments of this type load an interstitial ad when created and may show one when resumed. They
+ * Fragments of this type load an interstitial ad when created and may show one when resumed,
+ * unless a subclass opts out by overriding showsInterstitialOnResume to return false. They
  * send screen changes and back navigation through the host activity's ad handling. Subclasses
  * supply a ScreenIDs value through setScreen, which setScreenNameAndId turns into the id/name pair
  * the parent class asks for. The resume check uses a last-fragment reference kept on the
@@ -26,33 +27,36 @@
 public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Loads the interstitial with a callback whose hooks all do nothing; showInterstitial in
-    // onResume is what later uses it.
-    AppsKitSDKAdsManager.INSTANCE.loadInterstitial(this, new AdsCallback() {
-        @Override
-        public void onLoaded() {
+    // onResume is what later uses it. Fragments that opt out of the automatic interstitial do
+    // not load one, since onResume will never show it.
+    if(showsInterstitialOnResume()){
+        AppsKitSDKAdsManager.INSTANCE.loadInterstitial(this, new AdsCallback() {
+            @Override
+            public void onLoaded() {
 
-        }
+            }
 
-        @Override
-        public void onFailedToLoad() {
+            @Override
+            public void onFailedToLoad() {
 
-        }
+            }
 
-        @Override
-        public void onAdShown() {
+            @Override
+            public void onAdShown() {
 
-        }
+            }
 
-        @Override
-        public void onAdDismissed() {
+            @Override
+            public void onAdDismissed() {
 
-        }
+            }
 
-        @Override
-        public void onAdFailedToShow() {
+            @Override
+            public void onAdFailedToShow() {
 
-        }
-    });
+            }
+        });
+    }
 
 }
 
@@ -64,8 +68,22 @@
             // The fragment is recorded before the ad is shown, so when this same fragment resumes
             // after the ad closes, no second ad is shown.
             MyApplication.Companion.getInstance().setLastFragment(this);
-            AppsKitSDKAdsManager.INSTANCE.showInterstitial(this);
+            // Fragments that opt out are still recorded, so the next different fragment to come
+            // to the front shows an ad just as it would have otherwise.
+            if(showsInterstitialOnResume()){
+                AppsKitSDKAdsManager.INSTANCE.showInterstitial(this);
+            }
         }
+    }
+
+    /**
+     * Whether this fragment loads an interstitial when created and shows one when it comes to the
+     * front. Defaults to true; screens where an ad would interrupt the user, such as onboarding,
+     * can return false. The answer should not change over the fragment's lifetime. Explicit ad
+     * navigation through moveToNextScreenWithAd and popBackStackWithAd is not affected.
+     */
+    protected boolean showsInterstitialOnResume(){
+        return true;
     }
 
     /**
